An area read from a JSON object loses part of itself: the work address, place name, floor number and address description are ignored even when the object carries them, and those four fields have no accessors although the others do. There is also no way to turn an area back into the kind of object that parse accepts. Make parse pick up the four fields, treating a JSON null there as absent, give them accessors, and let an area be written to a JSONObject that parse reads back. What parse does with the other keys must not change.

parse recognises ten keys today: the city and district ids and names, the two coordinates, the address and its id, and the business id and name. The class holds four more pieces of text, workAddress, placeName, floorNumber and addressDesc, and the comment above them admits that parse never fills them and that they have no accessors. So an object that describes an area down to the floor comes out of parse with only its coarser half.

The loss is silent. Take an object with cityId 1, cityName "Beijing", placeName "East Tower" and floorNumber "12". Under the present lines the result has cityId 1 and cityName "Beijing", while placeName and floorNumber are both null. Nothing is printed, because nothing fails; the keys are simply never asked for. With the new lines the same object gives placeName "East Tower" and floorNumber "12", and the first two values are as before.

These fields matter to the program. The address edit screen reads addressDesc, workAddress and floorNumber from an area, and the map edit view model takes placeName as the name of an item. That screen also treats an empty workAddress together with a non-empty address as the sign of an old-style address. An area parsed from an object that does carry workAddress will therefore no longer look old-style there, which is the correct reading of such data, but it is a difference that a caller can notice.

The second gap is the direction. parse turns a JSONObject into an area, and nothing here offers the reverse. Anyone who wants to hand an area on as a JSONObject has to repeat the key names by hand and will probably forget the same four fields. I want the writer to sit beside the reader, so I add toJsonObject as an instance method right after parse.

I considered building the writer on the shared Gson that copy uses: write the area to a string, then construct a JSONObject from it. It would be short, but it would tie the keys to the field names by accident, and it would go through text only to build an object that can be filled directly. Gson also refuses NaN by default, so the coordinates would need the same care anyway. Filling the JSONObject key by key keeps both directions in one library and makes the list of keys explicit.

With two methods depending on the same fourteen names, I do not want each spelled twice as a literal. A typing slip in one of them would lose a field with no error at all, which is the very fault I am removing. So the names become private constants, and parse uses them for the ten keys it already knows as well as for the four new ones. The strings themselves stay exactly as they are in parse today. The four new ones take the names of their fields, as the other ten do. Whether a given sender uses those names for the four still has to be checked, but if it does not, the fields just stay null as they do now.

Static constants are safe in this class. serialVersionUID is declared explicitly, so new members do not alter the serialized identity, and static fields belong neither to the serialized form nor to what Gson writes by default. No instance field is added, renamed or retyped.

Null needs a decision for the new four. Their default is null, and code that tests them for emptiness relies on that. The existing text keys use has followed by optString, and for an explicit JSON null optString can return the four-letter word "null" as text, depending on the org.json implementation. Shown as a floor number, that would be nonsense. For the new keys I test isNull instead, which is true both for a missing key and for an explicit null, so an object with floorNumber set to JSON null leaves the field at null. I leave the older keys on has, because changing what they return is a separate question.

On the writing side null behaves conveniently. Putting a null value into a JSONObject under a name leaves that name out, so an area with no placeName produces an object without that key, and parse then keeps its null. An empty string is different: it is written as an empty string and read back as one. bussName, which also starts as null, goes through the same way. The one case that does not come back identical is a field such as cityName that someone has set to null; it is omitted, and parse then supplies its default of an empty string. I find that acceptable, since empty is the normal value for that field.

Coordinates are the only values that can make the writer fail. JSON has no form for NaN or infinity, and putting such a double into a JSONObject throws. One bad longitude would then cost every key written after it. A small helper gives 0 for anything that is not finite, so an area with longitude NaN and latitude 39.9 is written with longitude 0 and latitude 39.9. Zero is already the value these fields use when there is no coordinate. The helper only chooses what is written; the area keeps its own NaN, because asking for a JSON view should not alter the object.

The ids need no special case. A dispLocalId of -1, meaning that no district is set, is written as -1 and read back as -1, so that meaning survives. If I left it out, parse would arrive at the same default, but a reader other than parse would have to know the convention. bussId and cityId are written even when they are 0, for the same plainness.

put declares JSONException, so the writer has to deal with it. I follow what parse promises in its comment: the exception is printed and whatever has been filled so far is returned. Catching the specific type is enough, since the calls raise nothing else that I expect, and it brings in one import. With finite coordinates and constant names I do not expect it to happen in practice.

The accessors for the four fields are plain getters and setters in the pattern of the others. The fields remain public, so code that reads or assigns them directly goes on working. Three comments become false or incomplete and need mending: the one above the four fields, the one on parse, which should say how null is treated for them, and the file header, which should mention the writer.

A test should fill all fourteen fields, write the area, parse the result and compare every value, which would catch a key missed on either side. Beside it I want a fresh area going through both methods, with dispLocalId still -1 and the four texts and bussName still null; an object with an explicit null under floorNumber; and an area with a NaN longitude, checking both the 0 in the object and the NaN left on the area. A last case should parse {"cityId":"x"} and still find 0, to show that the older keys keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a job's area: city, district, business id and name, address text and id, coordinates, plus
  * building and description fields. parse builds one from an org.json JSONObject, copying only the
- * keys the object contains. copy makes an independent duplicate by writing this object to JSON
+ * keys the object contains, and toJsonObject writes an object that parse can read back. copy
+ * makes an independent duplicate by writing this object to JSON
  * with one shared Gson and reading it back.
  */
 package com.dortefen.jobb.audit.publishmap.bean;
@@ -10,12 +11,32 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 区域
 public class JobAreaVo implements Serializable {
 
     private static final long serialVersionUID = 7278977918882883724L;
+
+    /**
+     * JSON keys shared by parse and toJsonObject, so both directions always agree on the names.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISP_LOCAL_ID = "dispLocalId";
+    private static final String KEY_DISP_LOCAL_NAME = "dispLocalName";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BUSS_ID = "bussId";
+    private static final String KEY_BUSS_NAME = "bussName";
+    private static final String KEY_WORK_ADDRESS = "workAddress";
+    private static final String KEY_PLACE_NAME = "placeName";
+    private static final String KEY_FLOOR_NUMBER = "floorNumber";
+    private static final String KEY_ADDRESS_DESC = "addressDesc";
+
     public int cityId;//城市id
     public String cityName = "";//城市名称
     /**
@@ -34,8 +55,8 @@
     public double longitude = 0;
     public double latitude = 0;
     /**
-     * workAddress, placeName, floorNumber and addressDesc have no accessors here, and parse never
-     * fills them; copy still carries them over.
+     * workAddress, placeName, floorNumber and addressDesc stay null until they are set or parse
+     * finds a value for them.
      */
     public String workAddress; //地理位置地址
     public String placeName;
@@ -130,11 +151,44 @@
         this.bussName = bussName;
     }
 
+    public String getWorkAddress() {
+        return workAddress;
+    }
+
+    public void setWorkAddress(String workAddress) {
+        this.workAddress = workAddress;
+    }
+
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public String getFloorNumber() {
+        return floorNumber;
+    }
+
+    public void setFloorNumber(String floorNumber) {
+        this.floorNumber = floorNumber;
+    }
+
+    public String getAddressDesc() {
+        return addressDesc;
+    }
+
+    public void setAddressDesc(String addressDesc) {
+        this.addressDesc = addressDesc;
+    }
+
     /**
      * Returns null unless obj is a JSONObject, which includes a null argument. Keys the object
      * lacks keep the field defaults. A value that is not a number gives 0 from optInt and
      * optDouble, so {"cityId":"x"} leaves cityId at 0. Any exception is printed and the partly
-     * filled object is still returned.
+     * filled object is still returned. For workAddress, placeName, floorNumber and addressDesc a
+     * JSON null counts as a missing key.
      */
     public static JobAreaVo parse(Object obj) {
         JobAreaVo jobAreaVo = null;
@@ -147,36 +201,48 @@
                 // fallback for a non-numeric value.
                 jobAreaVo.setLongitude(0.0d);
                 jobAreaVo.setLatitude(0.0d);
-                if (aObject.has("cityId")) {
-                    jobAreaVo.setCityId(aObject.optInt("cityId"));
-                }
-                if (aObject.has("cityName")) {
-                    jobAreaVo.setCityName(aObject.optString("cityName"));
-                }
-                if (aObject.has("dispLocalId")) {
-                    jobAreaVo.setDispLocalId(aObject.optInt("dispLocalId"));
-                }
-                if (aObject.has("dispLocalName")) {
-                    jobAreaVo.setDispLocalName(aObject.optString("dispLocalName"));
-                }
-                if (aObject.has("longitude")) {
-                    jobAreaVo.setLongitude(aObject.optDouble("longitude", 0.0D));
-                }
-                if (aObject.has("latitude")) {
-                    jobAreaVo.setLatitude(aObject.optDouble("latitude", 0.0D));
-                }
-                if (aObject.has("addressId")) {
-                    jobAreaVo.setAddressId(aObject.optString("addressId"));
-                }
-                if (aObject.has("address")) {
-                    jobAreaVo.setAddress(aObject.optString("address"));
-                }
-
-                if (aObject.has("bussId")) {
-                    jobAreaVo.setBussId(aObject.optInt("bussId"));
-                }
-                if (aObject.has("bussName")) {
-                    jobAreaVo.setBussName(aObject.optString("bussName"));
+                if (aObject.has(KEY_CITY_ID)) {
+                    jobAreaVo.setCityId(aObject.optInt(KEY_CITY_ID));
+                }
+                if (aObject.has(KEY_CITY_NAME)) {
+                    jobAreaVo.setCityName(aObject.optString(KEY_CITY_NAME));
+                }
+                if (aObject.has(KEY_DISP_LOCAL_ID)) {
+                    jobAreaVo.setDispLocalId(aObject.optInt(KEY_DISP_LOCAL_ID));
+                }
+                if (aObject.has(KEY_DISP_LOCAL_NAME)) {
+                    jobAreaVo.setDispLocalName(aObject.optString(KEY_DISP_LOCAL_NAME));
+                }
+                if (aObject.has(KEY_LONGITUDE)) {
+                    jobAreaVo.setLongitude(aObject.optDouble(KEY_LONGITUDE, 0.0D));
+                }
+                if (aObject.has(KEY_LATITUDE)) {
+                    jobAreaVo.setLatitude(aObject.optDouble(KEY_LATITUDE, 0.0D));
+                }
+                if (aObject.has(KEY_ADDRESS_ID)) {
+                    jobAreaVo.setAddressId(aObject.optString(KEY_ADDRESS_ID));
+                }
+                if (aObject.has(KEY_ADDRESS)) {
+                    jobAreaVo.setAddress(aObject.optString(KEY_ADDRESS));
+                }
+
+                if (aObject.has(KEY_BUSS_ID)) {
+                    jobAreaVo.setBussId(aObject.optInt(KEY_BUSS_ID));
+                }
+                if (aObject.has(KEY_BUSS_NAME)) {
+                    jobAreaVo.setBussName(aObject.optString(KEY_BUSS_NAME));
+                }
+                if (!aObject.isNull(KEY_WORK_ADDRESS)) {
+                    jobAreaVo.setWorkAddress(aObject.optString(KEY_WORK_ADDRESS));
+                }
+                if (!aObject.isNull(KEY_PLACE_NAME)) {
+                    jobAreaVo.setPlaceName(aObject.optString(KEY_PLACE_NAME));
+                }
+                if (!aObject.isNull(KEY_FLOOR_NUMBER)) {
+                    jobAreaVo.setFloorNumber(aObject.optString(KEY_FLOOR_NUMBER));
+                }
+                if (!aObject.isNull(KEY_ADDRESS_DESC)) {
+                    jobAreaVo.setAddressDesc(aObject.optString(KEY_ADDRESS_DESC));
                 }
 
             }
@@ -185,6 +251,38 @@
         }
 
         return jobAreaVo;
+    }
+
+    /**
+     * Writes this area under the keys parse reads. Null texts are left out, and a coordinate that
+     * is NaN or infinite is written as 0 without changing this object. Any JSONException is
+     * printed and the partly filled object is still returned.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject aObject = new JSONObject();
+        try {
+            aObject.put(KEY_CITY_ID, cityId);
+            aObject.put(KEY_CITY_NAME, cityName);
+            aObject.put(KEY_DISP_LOCAL_ID, dispLocalId);
+            aObject.put(KEY_DISP_LOCAL_NAME, dispLocalName);
+            aObject.put(KEY_LONGITUDE, finiteOrZero(longitude));
+            aObject.put(KEY_LATITUDE, finiteOrZero(latitude));
+            aObject.put(KEY_ADDRESS_ID, addressId);
+            aObject.put(KEY_ADDRESS, address);
+            aObject.put(KEY_BUSS_ID, bussId);
+            aObject.put(KEY_BUSS_NAME, bussName);
+            aObject.put(KEY_WORK_ADDRESS, workAddress);
+            aObject.put(KEY_PLACE_NAME, placeName);
+            aObject.put(KEY_FLOOR_NUMBER, floorNumber);
+            aObject.put(KEY_ADDRESS_DESC, addressDesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return aObject;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public JobAreaVo copy() {
